When the secondary WebView's own page fails to load, it still opens up. A network failure or an HTTP error status on the main document ends in a normal page finish. The URL does not contain "/hide/", so the view is made visible and given the show weight, and it displays the browser's error page.

The view should collapse whenever its main page fails, even if it has never been shown yet. It should stay collapsed until a later page loads successfully. Failures of images or scripts inside a page should not count.

This should be the default for existing callers, but it must be possible to switch it off.

Right now the client decides visibility in two places. onLoadResource collapses the view when Common.checkConnection reports no connection. onPageFinished sets bool_Hide from whether the lowercased URL contains "/hide/" and then calls f_PageFinished, which calls either f_Hide or f_Show. The error callbacks, onReceivedError and onReceivedHttpError, only delegate to the superclass. So a failed load is invisible to the decision. The page finish that follows the failure carries the original URL, bool_Hide comes out false, and f_Show makes the view VISIBLE with flt_LayoutWeight_Show.

The connection check does not cover this. It only fires when the device has no connection at all. A server answering 500, a DNS failure for one host, or a timeout on a reachable network all pass that check.

Take a concrete case with the weights the main loader uses, 1.0f to hide and 1.5f to show. The view loads a URL without "/hide/" and the server answers 500. Today onReceivedHttpError does nothing, onPageFinished sets bool_Hide to false, and the view ends up visible with weight 1.5, showing the error body. After the change, the main-frame HTTP error marks the load as failed and collapses the view at once: INVISIBLE, weight 1.0. The page finish then forces bool_Hide to true, so the view stays collapsed.

A second case is the very first load failing, for example because a host cannot be resolved. bool_isShown is still false at that point. That matters because f_Hide only acts when bool_isShown is true; the bool_isShown comment says a hide before the first show leaves the view as it was laid out. An ordinary hide would therefore not help here. If the view starts out visible in the layout, the error page would stay on screen. So a failure-driven hide has to bypass that guard.

To do that I give f_Hide a forced form that runs when the view is shown or when it is told to. The existing one-argument f_Hide keeps its name and becomes a call with the force flag off. onLoadResource and f_PageFinished still go through it and behave exactly as before. I extend the bool_isShown comment and the in-method comment so both mention the forced exception; otherwise they would now be wrong.

I considered another way: only set bool_Hide in onPageFinished when an error was seen, and hide nothing in the error callbacks. That is smaller, but it has two problems. The error page would be laid out and briefly visible between the error and the page finish. And in the first-load case the unforced f_Hide would still do nothing. So the error callbacks hide right away through the forced path, and onPageFinished only has to make sure the view is not shown again. In that step bool_isShown is already false after the forced hide, so the ordinary f_Hide call there is a harmless no-op.

Which errors count matters. onReceivedHttpError is called for every resource that comes back with an error status, including images, scripts and stylesheets of a page that otherwise loads fine. Counting those would collapse a perfectly usable page because one thumbnail is missing. So I only treat it as a page failure when request.isForMainFrame() is true. That method exists on the WebResourceRequest the callback already receives, and the callback itself comes from a newer API level than isForMainFrame, so no new requirement appears.

The four-argument onReceivedError that this class overrides is the older form. It is documented for unrecoverable errors where the main resource is unavailable. The newer overload's default implementation probably forwards only main-frame errors to it. So I treat any call there as a page failure without further filtering.

The failure has to be scoped to one load. I add a private bool_LoadFailed that the error callbacks set, and onPageStarted clears it before delegating to the superclass. The usual order is start, error, finish, so the flag is set when onPageFinished reads it. It is also cleared again for the next navigation, so a good page after a bad one is shown normally through f_Show. Both error callbacks go through one small helper that sets the flag and, if the option is on, performs the forced hide. That keeps the two callbacks from drifting apart.

For the option, I add a public bool_HideOnError field next to the other public settings, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. The main loader builds the client with the three-argument form, so it compiles unchanged and gets the new behaviour. The task asks for exactly that difference. Callers who want the old behaviour, where error pages show, pass false or clear the field. When the option is off, the failure flag is still recorded, but neither the error callbacks nor onPageFinished act on it. The visible behaviour is then the same as today.

Some edge cases I checked. Several errors in one load, such as a main-frame HTTP error followed by an onReceivedError, each force a hide again. That reapplies the same INVISIBLE visibility and the same hide weight, which is harmless. A URL containing "/hide/" that also fails just hides, as it would anyway. A failed load while the device is offline may already have been collapsed by onLoadResource; the forced hide repeats the same settings.

A pop-up URL is handed off in shouldOverrideUrlLoading and never starts loading here, so it cannot set the flag. mhErrorLayoutHide stays untouched, since the hide happens on the callback thread like every other hide in this class.

Tests should cover these points. A main-frame HTTP error on a URL without "/hide/" must end INVISIBLE with the hide weight and bool_isShown false. The same error on a sub-resource must still end VISIBLE with the show weight. A failure on the very first load must hide a view that starts out visible. A successful load after a failed one must show the view again. With the option switched off, an error page must show as it does today.

@@ -34,14 +34,29 @@
     public float flt_LayoutWeight_Show;
     public boolean bool_Hide;
     /**
-     * Starts false, so a hide before the first show leaves the view as it was laid out.
+     * Starts false, so a hide before the first show leaves the view as it was laid out, unless the
+     * hide comes from a failed page load.
      */
     public boolean bool_isShown;
+    /**
+     * When true, a load error or HTTP error on the main page collapses the view, even one that was
+     * never shown, and the following page finish keeps it collapsed instead of showing the error page.
+     */
+    public boolean bool_HideOnError;
+    /**
+     * Set by a main page error during the current load, cleared when the next page starts.
+     */
+    private boolean bool_LoadFailed;
     //endregion
 
     //region -- Constructor ---------------------------------
     public WebViewClient_Temp(Context _Context, float _LayoutWeight_Hide, float _LayoutWeight_Show)
     {
+        this(_Context, _LayoutWeight_Hide, _LayoutWeight_Show, true);
+    }
+
+    public WebViewClient_Temp(Context _Context, float _LayoutWeight_Hide, float _LayoutWeight_Show, boolean _HideOnError)
+    {
         context = _Context;
 
         flt_LayoutWeight_Hide = _LayoutWeight_Hide;
@@ -49,6 +64,9 @@
 
         bool_Hide = false;
         bool_isShown = false;
+
+        bool_HideOnError = _HideOnError;
+        bool_LoadFailed = false;
     }
     //endregion
 
@@ -73,6 +91,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+        // A new load starts clean; an error from the previous page must not hide this one.
+        bool_LoadFailed = false;
+
         super.onPageStarted(view, url, favicon);
     }
 
@@ -109,6 +130,12 @@
         }
         else
             bool_Hide = false;
+
+        // A failed load leaves an error page in the view; keep it collapsed when asked to.
+        if (bool_HideOnError && bool_LoadFailed)
+        {
+            bool_Hide = true;
+        }
         f_PageFinished(view);
 
         super.onPageFinished(view, url);
@@ -119,6 +146,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        // This callback reports errors where the main page itself is unavailable.
+        f_LoadFailed(view);
+
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -126,14 +156,39 @@
     @Override
     public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
     {
+        // Images, scripts and other sub-resources report here too; only the main page counts.
+        if (request.isForMainFrame())
+        {
+            f_LoadFailed(view);
+        }
+
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
+    private void f_LoadFailed(WebView _view)
+    {
+        bool_LoadFailed = true;
+
+        // Hide at once so the error page is not laid out until the page finishes.
+        if (bool_HideOnError)
+        {
+            f_Hide(_view, true);
+        }
+    }
+
     private void f_Hide(WebView _view)
     {
-        // Only a shown view is hidden, so repeated lost-connection callbacks replace the layout
-        // params once.
-        if(bool_isShown) {
+        f_Hide(_view, false);
+    }
+
+    /**
+     * _Force hides the view even when it was never shown, as needed when the first load fails.
+     */
+    private void f_Hide(WebView _view, boolean _Force)
+    {
+        // Unless forced, only a shown view is hidden, so repeated lost-connection callbacks replace
+        // the layout params once.
+        if(bool_isShown || _Force) {
             bool_isShown = false;
             _view.setVisibility(WebView.INVISIBLE);
             _view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, flt_LayoutWeight_Hide));
